When the list has already reached its oldest information, scrolling to the bottom keeps asking the server for the next page. Each request sends the same after id and gets nothing new back, so the app keeps making pointless network calls for as long as the user sits at the end of the list. The adapter should notice when the server has nothing older to give and stop sending next-page requests, while still ending the load for its listener. A refresh should allow paging again. Callers should also be able to ask whether older information may still exist.

Today getInformationList(true) always goes to the network. It takes mPageLastId as the after id and calls HttpClient.get().getInformationList. The success handler first tells mRefreshListener that the load ended with true. If response.informs is null or empty, it only logs and returns. Nothing records that this direction is used up, so the next call with bNext true sends exactly the same request again. Since the activity calls getInformationList(true) whenever the last visible item is the last item of the adapter, every scroll at the bottom of a finished list costs a round trip that cannot change anything.

The same thing happens in a quieter way when the server does send items but all of them are already in mDataset. The duplicate loop drops each one, so dataset stays empty. If page_last_id is empty or equal to the current mPageLastId, the cursor does not move, and the following request is again identical. That reply is also an end-of-list signal, so I treat it like an empty reply.

I keep the state in one boolean field, mLastPageReached, and set it in the constructor next to the cursors. The field is set in two places inside DoAfterSuccess. In the empty-reply branch it is set only when bNext is true, because an empty refresh says nothing about older pages. In the bNext branch it is set when dataset is empty and page_last_id is either empty or equal to mPageLastId. That check has to come before mPageLastId is overwritten, so it goes at the top of the branch. The existing code already calls isEmpty on page_last_id without a null check, so I rely on the same assumption and do not add one.

At the start of getInformationList, a call with bNext true while the flag is set returns early and sends no request. It still calls mRefreshListener.onRefreshEnd(true). The activity probably uses that callback to stop a loading indicator, and if nothing called back, the indicator could keep spinning forever. A true result fits the listener's meaning, since the load is over and nothing failed. I update the listener's comment so it says a skipped next-page request also reports true.

A call with bNext false clears the flag before the request goes out. I considered clearing it only after a refresh succeeds with items. But consider a kid with no information at all. If the first call goes with bNext true and empty cursors, the empty reply sets the flag. A later refresh that finds new items must let paging start again, and clearing at request time covers that case simply. The cost is at most one extra empty next-page request after a refresh on a list that really is finished, and that request sets the flag again. A refresh that fails after clearing the flag has the same small cost. I prefer that to tying the flag to the refresh result.

Another way would be to leave the adapter alone and have the activity compare item counts before and after each load. But only the adapter knows whether the reply was empty, whether everything was a duplicate, and whether the cursor moved. So the decision belongs here. I also add a public getter, hasMoreInformation, which returns the negation of the flag. The activity can use it later to hide a "loading more" footer, but it does not have to call it. Nothing in the current callers changes: getInformationList keeps its signature and the other methods keep their behaviour.

An example: mPageLastId is "L5" and the user scrolls to the end. Today the request goes out with afterId "L5", the reply has an empty informs list, the listener hears true, and the next scroll sends afterId "L5" again, and so on. With the new lines, the first empty reply sets mLastPageReached. The next getInformationList(true) logs, calls onRefreshEnd(true) and returns without a request. After getInformationList(false), the flag is clear and the next scroll sends afterId "L5" once more.

The duplicate case: mPageLastId is "L5", and a next-page reply brings two items that both equal rows already shown, with page_last_id "L5". Today both are dropped, mPageLastId stays "L5", and the following scroll repeats the request. With the new lines, dataset is empty and page_last_id equals mPageLastId, so the flag is set. Suppose instead the reply carries page_last_id "L6" with the same duplicates. Then the cursor really moves, the flag stays clear, and the next request asks after "L6", which is the right thing to keep doing.

Failures and error responses do not touch the flag. A network failure does not prove that the list is finished, so the next scroll should still try. The flag is not saved anywhere, so a new adapter always starts with paging enabled. No request field or server parameter changes.

A test should pin several things down. After an empty next-page reply, a second getInformationList(true) makes no HttpClient call and the listener gets true. After an empty refresh reply, the flag stays clear. After getInformationList(false), next-page requests go out again. A next-page reply made only of duplicates with an unchanged page_last_id sets the flag, and the same reply with a new page_last_id does not. hasMoreInformation should follow each of these states.

@@ -40,6 +40,11 @@
      */
     private String mPageFirstId ;
     private String mPageLastId ;
+    /**
+     * Set when a next-page request finds nothing older than mPageLastId. While it is set, further
+     * next-page requests are not sent to the server; requesting a refresh clears it.
+     */
+    private boolean mLastPageReached;
     private String mKidId;
     /**
      * Rows in display order. Positions given to the view holders, setInformationUnread and
@@ -73,6 +78,7 @@
         mRootContext = context;
         mPageFirstId = "";
         mPageLastId = "";
+        mLastPageReached = false;
         mDataset = new ArrayList<>();
         mKidId = kidId;
         mLogger.setTag(TAG);
@@ -187,6 +193,18 @@
 
     public void getInformationList(final boolean bNext){
 
+        // The server already said there is nothing older, so asking again after the same id
+        // cannot bring anything new. The listener is still told that the load is over.
+        if(bNext && mLastPageReached){
+            Log.v(TAG,"getInformationList, no older information after "+mPageLastId+", skip request");
+            if(mRefreshListener != null)
+                mRefreshListener.onRefreshEnd(true);
+            return;
+        }
+
+        // A refresh may bring a list that can be paged again, so it lifts the end marker.
+        if(!bNext) mLastPageReached = false;
+
         String beforeId = "";
         String afterId = "";
 
@@ -212,6 +230,8 @@
                     mRefreshListener.onRefreshEnd(true);
 
                 if(response.informs == null || response.informs.isEmpty()){
+                    // An empty next page means the oldest information is already shown.
+                    if(bNext) mLastPageReached = true;
                     Log.e(TAG,"server return empty response or null information item");
                     mLogger.e(CommonFunction._LINE_()+"server return empty response or null information item");
                     return;
@@ -249,6 +269,12 @@
                 // last L1, a next page that replies F2 and L2 leaves first at F1 and moves last to
                 // L2.
                 if(bNext) {
+                    // A next page that brings nothing new and leaves the last cursor where it was
+                    // would be asked for again and again, so it marks the end of the list too.
+                    if(dataset.isEmpty() && (response.page_last_id.isEmpty()
+                            || response.page_last_id.equals(mPageLastId))) {
+                        mLastPageReached = true;
+                    }
                     if(mPageFirstId.isEmpty() && !response.page_first_id.isEmpty() )
                         mPageFirstId = response.page_first_id;
                     if(!response.page_last_id.isEmpty())
@@ -390,13 +416,22 @@
 
     }
 
+    /**
+     * @return false once a next-page request has found nothing older than the items shown;
+     *         true again after a refresh is requested.
+     */
+    public boolean hasMoreInformation(){
+        return !mLastPageReached;
+    }
+
     public void setOnItemClickedListener( OnItemClickedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Called with true when a list reply arrives, even an empty one, and with false on an error
-     * response or a failure.
+     * Called with true when a list reply arrives, even an empty one, and when a next-page request
+     * is skipped because nothing older is left; called with false on an error response or a
+     * failure.
      */
     public interface OnRefreshInformationListener{
         void onRefreshEnd(boolean result);
